Text that arrives without a preamble is too often taken for UTF-8. UTF-16 is recognised only by its spaces, so a single word, or text with space pairs in both byte orders, falls through. The UTF-8 check also skips the last byte and accepts stray continuation bytes, overlong forms and surrogates, so ANSI text ending in an accented letter is decoded wrongly.

Content detection should recognise UTF-16 that is mostly ASCII without needing spaces, and accept only valid UTF-8. Malformed input containing zero bytes may then go unrecognised. UTF-16 recognised by its spaces today must stay recognised.

The content heuristics only matter when no preamble is found, but that is the ordinary state of a plain text file, and WordParser calls detectCharset with fallback set to true. A wrong guess here means the whole document is probably decoded wrongly, with no error to point at the cause. So I want the guesses to rest on better evidence.

The UTF-16 probe, matchesSpacePairs, counts exactly two things: pairs of zero then 32, and pairs of 32 then zero. It answers yes only when one counter is positive and the other is zero. A text with no space at all gives two zero counters and matches neither byte order. A text with both kinds also matches neither, which can happen to a genuine little-endian file containing U+2000, stored as 00 20.

What happens next makes this worse. Zero is a perfectly good lead byte for getUtf8SequenceLength, which returns 0 for anything up to 0x7F. Take "Hello" in little-endian order, 48 00 65 00 6C 00 6C 00 6F 00. Both counters stay at 0, both UTF-16 probes fail, and isUtf8Sequence then reads nine of the ten bytes, which are all at most 0x7F, and says UTF-8. The reader gets a NUL after every letter.

The UTF-8 probe has its own faults. Its loop starts at x = 1 while the first read comes from offset 0, so it makes one pass too few and the last byte of a short stream is never examined as a lead byte. The Windows-1252 bytes 63 61 66 E9, "café", have length 4. The loop reads 63, 61 and 66, stops, and reports UTF-8 although a lone E9 at the end cannot be valid.

The second fault is in getUtf8SequenceLength, where everything from 0x80 to 0xDF counts as the start of a two-byte sequence. A stray A9 followed by A9 therefore passes. So do C0 80, and the three-byte forms of surrogates such as ED A0 80, because every continuation byte is held only to the general range 0x80 to 0xBF.

For UTF-16 I keep the space rule as the first test and add a second one behind it. The obvious alternative is to widen the counters from spaces to all ASCII characters and keep demanding that only one order occurs. That would break files that work today: U+4E00 is a very common Chinese character, and in little-endian order it is 00 4E, which looks exactly like a big-endian "N". One such character would spoil a file that its spaces now identify correctly.

So matchesUtf16Pairs answers yes when spaces occur in the requested order alone, and no when they occur in the swapped order alone. The explicit no matters because the little-endian probe runs first: without it, ASCII-looking pairs could claim a big-endian file before the big-endian probe had seen its spaces. Only when spaces give no verdict, because there are none or both kinds, does the share of ASCII text pairs decide.

That share has to be more than half of the sampled pairs. A pair cannot have an ASCII character and a zero in both orders at once, so a strict majority can never hold for both, and the result does not depend on which probe runs first. I also require an even stream length for this weaker test, since complete UTF-16 text never has an odd number of bytes. The space rule gets no such condition, because it has none now and I don't want to lose files it accepts. With "Hello", all five pairs are text, 10 is greater than 5, and the answer becomes little-endian UTF-16.

The sampling window needs care. The present loop runs up to 1024 passes and reads two bytes in each, so it covers up to 2048 bytes, whatever the name maxBytesToCheck suggests. Counting 1024 pairs keeps that reach, and limiting the count to half the stream length drops only the passes that have no complete pair left to read. Once the counts are plain local integers, the single-element arrays and the two index-finding helpers have no purpose, and I would rather not keep them.

For UTF-8, the loop starts at 0 and keeps the lead byte, because the limits of the first continuation byte depend on it. E0 needs at least A0 and F0 at least 90, which excludes overlong forms; ED allows at most 9F, which excludes surrogates; F4 allows at most 8F, which keeps the value within 0x10FFFF. Bytes 80 to C1 are refused as lead bytes altogether. Decoding each sequence to a number and checking that would work as well, but range checks fit the way the probe already reads.

With 63 61 66 E9, the fourth pass now reaches E9, which asks for two continuation bytes. The next read is past the end; readByte probably returns a negative value there, and the present UTF-16 loop already relies on such reads being harmless for short streams. A negative value is below 0x80, so the probe fails, and with no zero byte present the text goes on to the configured default ANSI charset. A sequence that merely straddles the 1024-byte mark is still read to its end, as it is now.

I deliberately leave zero bytes acceptable in UTF-8. Refusing them would turn ASCII text with one stray NUL from a UTF-8 answer into no answer, which is a different decision. There is still one consequence to accept: A9 80 00 is called UTF-8 today, while now A9 is refused and the zero byte also rules out the ANSI step, so nothing matches. Other malformed input with zeros, such as FF 00 41, already ends that way. What Encoding does with a null still has to be checked, but it is not a new case for it.

Some limits remain. A Cyrillic word in UTF-16 with no space and hardly any ASCII has no usable zero bytes, so it is still taken for UTF-8. Conversely, a two-byte stream 41 00 now reads as UTF-16 "A" rather than as "A" and a NUL, which I consider the better reading. Small binary numbers laid out the same way will be taken for UTF-16 too, but they were never sensible UTF-8 text.

Tests should pin "Hello" in both byte orders, a spaced Cyrillic text in both orders, and a mostly Chinese little-endian text that contains both a space and U+4E00. A mostly ASCII little-endian text holding both a space and U+2000 covers the conflict, and an odd-length stream such as 41 00 42 should stay UTF-8. On the UTF-8 side they should cover C3 A9 as valid, the "café" bytes with a lone E9 giving the default charset, and refusals for A9 A9, C0 80, E0 80 80, ED A0 80 and F4 90 80 80. A valid sequence crossing offset 1024 deserves a case as well.

@@ -2,7 +2,7 @@
  * Guesses the character set of a byte stream. detectCharset first compares the leading bytes
  * against the preambles of a fixed candidate list and a UTF-7 signature. Only when nothing matches
  * and fallback is requested does it run content heuristics over the first bytes: UTF-32 word
- * layout, UTF-16 space pairs, UTF-8 sequence shape, and finally the absence of zero bytes, which
+ * layout, UTF-16 zero-byte pairs, valid UTF-8, and finally the absence of zero bytes, which
  * selects the configured default ANSI charset. Every probe seeks the shared stream back to offset
  * 0 before reading, so the probes can run one after another on the same stream.
  */
@@ -165,129 +165,90 @@
     }
 
     /**
-     * Reads aligned two-byte pairs and counts [0, 32] and [32, 0] pairs, taking big-endian UTF-16
-     * when only the first kind occurs and little-endian when only the second does. For example, "a
-     * b" in big-endian order is 00 61 00 20 00 62, which gives counts {1, 0}.
-     */
-    private static boolean matchesSpacePairs(BinaryStream stream, boolean bigEndian)
+     * Reads aligned two-byte pairs and counts those that hold a space, in the requested byte order
+     * and in the swapped one, and those that hold any ASCII text character in the requested order.
+     * Spaces that occur in one order only settle the answer, whatever the script of the text.
+     * Otherwise more than half of the pairs must be ASCII text. For example, "a b" in big-endian
+     * order is 00 61 00 20 00 62 and is settled by its space, while "Hi" in little-endian order is
+     * 48 00 69 00 and matches because both of its pairs are ASCII text.
+     */
+    private static boolean matchesUtf16Pairs(BinaryStream stream, boolean bigEndian)
+    {
+        final int maxPairsToCheck = 1024;
+
+        stream.seek(0, 0);
+
+        final int pairCount = (int)MathHelper.min(maxPairsToCheck, stream.getLength() / 2);
+
+        int spacePairs = 0;
+        int swappedSpacePairs = 0;
+        int textPairs = 0;
+
+        for (int x = 0; x < pairCount; x++)
+        {
+            final int first = stream.readByte();
+            final int second = stream.readByte();
+            final int high = bigEndian ? first : second;
+            final int low = bigEndian ? second : first;
+
+            if (high == 0 && low == ' ')
+                spacePairs++;
+
+            if (high == ' ' && low == 0)
+                swappedSpacePairs++;
+
+            if (high == 0 && isAsciiText(low))
+                textPairs++;
+        }
+
+        // Spaces come first because other characters are less reliable: U+4E00 in little-endian
+        // order is 00 4E, which looks like a big-endian 'N'.
+        if (spacePairs > 0 && swappedSpacePairs == 0)
+            return true;
+
+        if (swappedSpacePairs > 0 && spacePairs == 0)
+            return false;
+
+        // No pair is ASCII text in both byte orders, so at most one order can hold more than half
+        // of the pairs. A stream with an odd number of bytes is not complete UTF-16 text.
+        return stream.getLength() % 2 == 0 && textPairs * 2 > pairCount;
+    }
+
+    /**
+     * Accepts the printable ASCII characters, tab, line feed and carriage return.
+     */
+    private static boolean isAsciiText(int value)
+    {
+        if (value >= 0x20 && value <= 0x7E)
+            return true;
+
+        return value == '\t' || value == '\n' || value == '\r';
+    }
+
+    /**
+     * For each lead byte within the first 1024 bytes, asks getUtf8SequenceLength how many
+     * continuation bytes follow and requires isUtf8ContinuationByte to accept each of them. For C3
+     * A9, C3 calls for one continuation byte and A9 is in range. A sequence cut off by the end of
+     * the stream is rejected; one that only crosses the 1024-byte mark is read to its end.
+     */
+    private static boolean isUtf8Sequence(BinaryStream stream)
     {
         final int maxBytesToCheck = 1024;
 
         stream.seek(0, 0);
 
-        int len = maxBytesToCheck;
-        len = (int)MathHelper.min(len, stream.getLength());
-
-        int[] pair = new int[2];
-        // [0]: count of [zero, space] pairs, [1]: count of [space, zero] pairs
-        int[] counts = new int[2];
+        final int len = (int)MathHelper.min(maxBytesToCheck, stream.getLength());
 
         for (int x = 0; x < len; x++)
         {
-            pair[0] = stream.readByte();
-            pair[1] = stream.readByte();
-
-            // countSpacePairs updates its counters through single-element arrays, so the counts
-            // are copied in and written back on each pass; its first counter is the [space, zero]
-            // one, which is why counts[1] goes in first.
-            int[] spaceZero = {counts[1]};
-            int[] zeroSpace = {counts[0]};
-
-            countSpacePairs(pair, spaceZero, zeroSpace);
-
-            counts[1] = spaceZero[0];
-            counts[0] = zeroSpace[0];
-        }
-
-        // With two counters, the two helpers together require exactly one counter above zero and
-        // the other at zero; both zero or both positive match neither byte order.
-        final boolean bigEndianMatch = bigEndian && findUniquePositiveIndex(counts) == 0 && findUniqueZeroIndex(counts) == 1;
-        final boolean littleEndianMatch = !bigEndian && findUniquePositiveIndex(counts) == 1 && findUniqueZeroIndex(counts) == 0;
-
-        return bigEndianMatch || littleEndianMatch;
-    }
-
-    /**
-     * Returns the index of the only zero element, or -1 when there is no zero or more than one.
-     */
-    private static int findUniqueZeroIndex(int[] array)
-    {
-        int pos = -1;
-
-        for (int x = 0; x < array.length; x++)
-        {
-            if (array[x] == 0)
-            {
-                if (pos != -1)
-                    return -1;
-
-                pos = x;
-            }
-        }
-
-        return pos;
-    }
-
-    /**
-     * Returns the index of the only element above zero, or -1 when there is none or more than one.
-     */
-    private static int findUniquePositiveIndex(int[] array)
-    {
-        int pos = -1;
-
-        for (int x = 0; x < array.length; x++)
-        {
-            if (array[x] > 0)
-            {
-                if (pos != -1)
-                    return -1;
-
-                pos = x;
-            }
-        }
-
-        return pos;
-    }
-
-    // Single-element arrays serve as counters passed by reference
-    private static void countSpacePairs(int[] val, int[] p0, int[] p1)
-    {
-        if (val[0] == 32 && val[1] == 0)
-        {
-            p0[0]++;
-        }
-
-        if (val[0] == 0 && val[1] == 32)
-        {
-            p1[0]++;
-        }
-    }
-
-    /**
-     * For each lead byte within the first 1024 bytes, asks getUtf8SequenceLength how many
-     * continuation bytes follow and requires each of them to lie in 0x80 to 0xBF. For C3 A9, C3
-     * calls for one continuation byte and A9 is in range.
-     */
-    private static boolean isUtf8Sequence(BinaryStream stream)
-    {
-        final int maxBytesToCheck = 1024;
-        final int utf8FirstContinuationByteStart = 0x80;
-        final int utf8FirstContinuationByteEnd = 0xBF;
-
-        stream.seek(0, 0);
-
-        final int len = (int)MathHelper.min(maxBytesToCheck, stream.getLength());
-
-        for (int x = 1; x < len; x++)
-        {
-            final int seqLen = getUtf8SequenceLength(stream.readByte());
+            final int leadByte = stream.readByte();
+            final int seqLen = getUtf8SequenceLength(leadByte);
             if (seqLen == -1)
                 return false;
 
             for (int y = 0; y < seqLen; y++)
             {
-                int b = stream.readByte();
-                if (b < utf8FirstContinuationByteStart || b > utf8FirstContinuationByteEnd)
+                if (!isUtf8ContinuationByte(leadByte, y, stream.readByte()))
                     return false;
             }
 
@@ -299,12 +260,14 @@
     }
 
     /**
-     * Returns the number of continuation bytes expected: 0 up to 0x7F, 1 up to 0xDF, 2 up to 0xEF,
-     * 3 up to 0xF4, and -1 for negative or higher values.
+     * Returns the number of continuation bytes expected: 0 up to 0x7F, 1 from 0xC2 to 0xDF, 2 up to
+     * 0xEF, 3 up to 0xF4, and -1 for every other value. 0x80 to 0xBF are continuation bytes
+     * themselves, and 0xC0 and 0xC1 could only start an overlong form of an ASCII character.
      */
     private static int getUtf8SequenceLength(int firstByte)
     {
         final int tb1 = 0x7F;
+        final int tb2Start = 0xC2;
         final int tb2 = 0xDF;
         final int tb3 = 0xEF;
         final int tb4 = 0xF4;
@@ -313,6 +276,8 @@
         {
             if (firstByte <= tb1)
                 return 0;
+            if (firstByte < tb2Start)
+                return -1;
             if (firstByte <= tb2)
                 return 1;
             if (firstByte <= tb3)
@@ -324,6 +289,32 @@
     }
 
     /**
+     * Tells whether value may follow leadByte as its continuation byte number index, counted from
+     * 0. Continuation bytes lie in 0x80 to 0xBF, but four lead bytes narrow the range of the first
+     * one: 0xE0 and 0xF0 to exclude overlong forms, 0xED to exclude surrogates, and 0xF4 to
+     * exclude values above 0x10FFFF.
+     */
+    private static boolean isUtf8ContinuationByte(int leadByte, int index, int value)
+    {
+        int start = 0x80;
+        int end = 0xBF;
+
+        if (index == 0)
+        {
+            if (leadByte == 0xE0)
+                start = 0xA0;
+            else if (leadByte == 0xED)
+                end = 0x9F;
+            else if (leadByte == 0xF0)
+                start = 0x90;
+            else if (leadByte == 0xF4)
+                end = 0x8F;
+        }
+
+        return value >= start && value <= end;
+    }
+
+    /**
      * Treats the first 1024 bytes as single-byte text when none of them is zero.
      */
     private static boolean looksLikeText(BinaryStream stream)
@@ -411,10 +402,10 @@
         if (matchesUtf32Pattern(stream, false))
             return new UTF32Encoding(true, true);
 
-        if (matchesSpacePairs(stream, false))
+        if (matchesUtf16Pairs(stream, false))
             return Encoding.getUnicode();
 
-        if (matchesSpacePairs(stream, true))
+        if (matchesUtf16Pairs(stream, true))
             return Encoding.getBigEndianUnicode();
 
         if (isUtf8Sequence(stream))
